TagFlowLayout can cap its number of lines, but the cap comes only from the layout attribute and stays fixed for the life of the view. Tags past the cap vanish silently, so a screen cannot offer a working "show more" control. Callers need to be able to read and change the cap at runtime, expanding and collapsing the same tags without supplying them again. They also need to find out how many tags the cap hides, and be told when that number changes, even if they register late. Collapsed tags must not linger at their old positions.

The line cap lives in mMaxLines, which is filled from the maxLines attribute while the view is being built and falls back to Integer.MAX_VALUE when the attribute is absent. The field is private and nothing public writes to it, so a screen that wants to start with two lines and open up on a tap has no way to ask for that. The only route today is a second view inflated with a different attribute value.

The second gap is silence. The comment on mLineChildCounts says that children beyond its total are not positioned by onLayout. That is a sound way to drop them, but it leaves the caller guessing. A "more" control should appear only when something is actually left out, and whether that happens depends on the measured text and the available width, which only this view knows.

The two belong together, because changing the cap is of little use without knowing whether it hides anything. I want four things on the public surface: setMaxLines, getMaxLines, getHiddenTagCount and a listener that hears about changes in the hidden count. I do not add new styleable attributes, since StyleableAttrs is defined elsewhere and the existing maxLines attribute already supplies the starting value.

setMaxLines keeps the meaning that the attribute has. Integer.MAX_VALUE means no cap, and zero or below shows nothing. Clamping or rejecting small values would make the setter disagree with the attribute for no gain. It only stores the value and calls requestLayout, and it does neither when the value is unchanged, so a caller may set it repeatedly without causing extra layout passes. The child views are never removed, which is why raising the cap can bring them back.

A setter alone would introduce a visible fault. Leaving uncounted children alone is harmless when they have never been placed, because a fresh view has empty bounds. Once the cap can shrink, a tag may have been placed on line three a moment ago and then fall outside the count. Untouched, it keeps that old rectangle and may still be drawn and tapped there, wherever the view's bounds or its parent's clipping allow it.

Take seven tags whose line counts come out as 3, 2 and 2 without a cap. If the cap drops to 1, the list holds just 3. Under the present tail of onLayout the method ends after the first line, so tags four to seven keep the rectangles from the expanded state. With the new tail, childIndex is 3 and childCount is 7, so children 3 to 6 receive layout(0, 0, 0, 0) and the hidden count becomes 4.

Setting the cap back to Integer.MAX_VALUE on the same view gives counts of 3, 2 and 2 again, assuming the width is the same. Now childIndex reaches 7, the clearing loop has nothing to visit, and the hidden count goes from 4 to 0. The listener hears 4 after the collapse and 0 after the expansion, and nobody has had to call setTag a second time.

I considered switching the extra children to GONE instead. That would mix the cap with a property that callers may set themselves, and changing visibility requests another layout in the middle of the current one. Removing the views and adding them again later is worse, since it means keeping a separate list of pending tags. Empty bounds give the state a never-placed child already has, so they add no new kind of child to reason about.

The count is taken in onLayout and not in onMeasure. A parent may measure this view several times with different widths before settling, and each of those passes rebuilds mLineChildCounts. Reporting from there could announce numbers that never reach the screen. onLayout works from the list that was finally chosen, so childCount minus childIndex there is the number the user really does not see.

Calling the listener straight from onLayout is tempting but fragile. The obvious thing for a listener to do is show or hide a neighbouring control, which requests a layout while one is already running, and such requests are not handled reliably. So the view posts a Runnable. That Runnable reads mHiddenTagCount and the listener when it runs, so it always delivers the latest number and copes with a listener that has been cleared in the meantime.

Any pending notification is removed before a new one is posted, so several quick changes collapse into one call. The price is that a count moving from 4 to 0 and back to 4 before the message runs is reported as 4 once more. Remembering the last delivered value would avoid that, but a repeated, correct number does no harm to a control that simply reflects it, so I leave the extra state out.

Registration order matters too. If the listener is set after the first layout, a plain change notification would never reach it, because the count has already settled. The setter therefore posts the current number when it is above zero. With zero it stays quiet, which fits a caller whose control starts out hidden. Before any layout the count is zero, so the first layout pass reports normally and nothing arrives twice.

getHiddenTagCount reflects the last layout pass. Right after setTag, clearAllTag or setMaxLines it still returns the older number until the next pass runs. Computing a fresh value in the getter would mean measuring outside the normal cycle with a guessed width, so I document the delay instead. Views that never touch the new methods keep their cap from the attribute; the additional work for them is the short loop over uncounted children and a posted message that finds no listener.

Tests should lay out a fixed-width view with known tags, lower the cap and check that tags beyond it have zero width and height, that getHiddenTagCount matches, and that the listener receives that number once the main looper is drained. Raising the cap should restore the earlier bounds and report 0. Further cases worth pinning are a cap of zero, which hides every tag, setting the same cap twice, which should request no layout, and a listener registered after layout, which should still hear a non-zero count.

@@ -4,7 +4,9 @@
  * once at construction, and wires its clicks to the registered OnTagClickListener. onMeasure
  * measures the children, records how many fit on each line in mLineChildCounts and sizes the view.
  * onLayout then places exactly those counted children line by line from that list, so it relies on
- * the measure pass that runs before it.
+ * the measure pass that runs before it. Tags past the line cap get empty bounds, and their number
+ * is reported to the registered OnHiddenTagCountChangeListener. The cap starts from the maxLines
+ * attribute and can be changed later through setMaxLines.
  */
 package com.galnovo.common.custom;
 
@@ -43,10 +45,24 @@
     private float mTagVerticalPadding;//标签垂直内边距
     private int mMaxLines;//最大行数
     /**
-     * Rebuilt by every onMeasure and read by onLayout; children beyond its total are not
-     * positioned by onLayout.
+     * Rebuilt by every onMeasure and read by onLayout; children beyond its total get empty
+     * bounds from onLayout.
      */
     private List<Integer> mLineChildCounts;//每行的child数量
+    private int mHiddenTagCount;//未显示的标签数目，由onLayout更新
+    private OnHiddenTagCountChangeListener mOnHiddenTagCountChangeListener;
+    /**
+     * Posted instead of being called from onLayout, so that a listener may change this view or its
+     * neighbours without requesting a layout in the middle of one.
+     */
+    private final Runnable mHiddenTagCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenTagCountChangeListener != null) {
+                mOnHiddenTagCountChangeListener.onHiddenTagCountChange(TagFlowLayout.this, mHiddenTagCount);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -92,7 +108,7 @@
         mTagHorizontalPadding = typedArray.getDimension(StyleableAttrs.TagFlowLayout_tagHorizontalPadding, 0);
         mTagVerticalPadding = typedArray.getDimension(StyleableAttrs.TagFlowLayout_tagVerticalPadding, 0);
         // An unset maxLines means no line cap; zero or below makes onMeasure lay out no children
-        // at all.
+        // at all. setMaxLines takes the same values.
         mMaxLines = typedArray.getInt(StyleableAttrs.TagFlowLayout_maxLines, Integer.MAX_VALUE);
 
         typedArray.recycle();
@@ -147,6 +163,30 @@
         }
     }
 
+    /**
+     * Changes the line cap, for example to expand or collapse the tags. Integer.MAX_VALUE means no
+     * cap, zero or below shows no tags at all. The tags are kept, so raising the cap brings them
+     * back.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many tags the line cap left out in the last layout pass. After setTag,
+     * clearAllTag or setMaxLines the value is refreshed by the next layout pass, not at once.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     public void clearAllTag() {
         removeAllViews();
     }
@@ -189,6 +229,14 @@
             lastLeft = getPaddingStart();
             lastTop += lineHeight + mLineGap;
         }
+
+        // childIndex is now the number of tags placed above. The rest get empty bounds, otherwise a
+        // tag shown under an earlier, larger cap would keep its old position.
+        int childCount = getChildCount();
+        for (int i = childIndex; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        updateHiddenTagCount(childCount - childIndex);
     }
 
     @Override
@@ -270,6 +318,34 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * The listener is told about every later change of the hidden tag count. If tags are already
+     * hidden when it is set, it is also told the current count.
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener onHiddenTagCountChangeListener) {
+        mOnHiddenTagCountChangeListener = onHiddenTagCountChangeListener;
+        if (onHiddenTagCountChangeListener != null && mHiddenTagCount > 0) {
+            postHiddenTagCount();
+        }
+    }
+
+    private void updateHiddenTagCount(int hiddenTagCount) {
+        if (hiddenTagCount != mHiddenTagCount) {
+            mHiddenTagCount = hiddenTagCount;
+            postHiddenTagCount();
+        }
+    }
+
+    private void postHiddenTagCount() {
+        // The notifier reads the count when it runs, so one pending call is enough.
+        removeCallbacks(mHiddenTagCountNotifier);
+        post(mHiddenTagCountNotifier);
+    }
+
+    public interface OnHiddenTagCountChangeListener {
+        void onHiddenTagCountChange(TagFlowLayout view, int hiddenTagCount);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, String tagContent);
     }
